The spinning piece effect does not look the same at every frame rate. Its drift scales with the frame time, but its spin advances a fixed amount per frame, so it turns slower on slow devices and faster on fast ones. The fade also starts early when a long frame crosses the half-second delay. Spin and fade should follow elapsed time, whatever the frame rate.

In `fOnUpdate` the drift is already time-based: `currentTranslate` is `mSpeedTranslate * aTpf`, so the piece covers the same distance per second at any frame rate. The spin is not. `mMatrix.preRotate(1.9f)` adds 1.9 degrees each call, whatever `aTpf` is. The spin speed is therefore tied to how often the owning view calls update. At 60 frames per second that is 114 degrees per second. At 30 frames per second it is only 57. Because the drift direction is applied after the rotation, in the piece's own rotated frame, the curve each piece traces also bends differently on different devices.

The fade has a smaller version of the same problem. `mTimeToAlpha` counts down by `aTpf`. On the first frame where it goes below zero, the whole `aTpf` is charged to the fade, even though only the part past zero belongs to it. Take frames of 0.3 s: `mTimeToAlpha` goes 0.5, then about 0.2, then about -0.1. The present code subtracts 450 × 0.3 = 135 from 200 on that frame, leaving 65. Only 0.1 s has really passed since the delay, so the alpha should be 200 − 45 = 155. The existing comment promises a vanish about 0.44 s after the delay. That only holds when frames are short.

For the spin, I turn the per-frame step into an angular speed in degrees per second and multiply it by `aTpf`, the same pattern as `mSpeedTranslate`. I keep it as a field next to `mSpeedTranslate` and set it in the constructor. The value is 1.9 × 60 = 114 degrees per second, so on a 60 fps device the effect looks exactly as it does now. I considered reusing `mRotation`. That field is documented as an angle, not a speed, and `fTurnOn` resets it to zero, so giving it a different meaning would be confusing. A separate speed field is clearer. With the change, at 30 fps each update rotates 114 × 0.0333 ≈ 3.8 degrees, which is 114 degrees per second again.

For the fade, I limit the time charged to it to `Math.min(aTpf, -mTimeToAlpha)`. On the crossing frame that is just the overshoot. On later frames `-mTimeToAlpha` is already at least `aTpf`, so the full step counts as before. I leave `mTimeToAlpha` negative rather than clamping it, because the `min` already handles the following frames. The `(int)mAlpha > 0` check and the switch-off stay as they are. I also rewrite the comment on the fade rate so it states that only time past the delay counts.

Callers build the pieces with just a bitmap, and that constructor signature does not change. A test should drive `fOnUpdate` with steps of 1/60 and 1/30 s over the same total time and compare the resulting matrix rotations. It should also feed a single 0.3 s step across the delay and expect alpha 155, not 65. A final check: the piece should still switch off roughly 0.94 s after `fTurnOn` at both frame rates.

@@ -17,6 +17,7 @@
     protected float mTimeToAlpha;
     protected float mAlpha;
     protected float mSpeedTranslate; // Скорость
+    protected float mSpeedRotation; // Spin speed, degrees per second of aTpf
     protected Paint mPaint;
     protected Bitmap mBitmap;
     protected Matrix mMatrix;
@@ -28,6 +29,8 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mSpeedTranslate = SizeY.DISPLAY_WIDTH /12.0f;
+        // 1.9 degrees per frame at 60 frames per second, now independent of the frame rate.
+        mSpeedRotation = 1.9f * 60.0f;
     }
 
     //---- METHODS ---------------------------
@@ -51,15 +54,19 @@
     public void fOnUpdate(float aTpf) {
         if (mAnimationIsMoving) {
 
-            mMatrix.preRotate(1.9f);
+            mMatrix.preRotate(mSpeedRotation * aTpf);
             float currentTranslate = mSpeedTranslate * aTpf;
             mMatrix.preTranslate(currentTranslate, currentTranslate);
 
             mTimeToAlpha -= aTpf;
             if (mTimeToAlpha < 0) {
-                // The fade rate is 450 alpha per second of aTpf. Starting from 200, the piece
-                // vanishes about 0.44 s after the delay, roughly 0.94 s after fTurnOn.
-                mAlpha -= 900.0f * 0.5f * aTpf;
+                // Only the part of this step that lies past the delay counts toward the fade,
+                // so a long frame crossing the delay does not start the fade early.
+                float fadeTime = Math.min(aTpf, -mTimeToAlpha);
+                // The fade rate is 450 alpha per second past the delay. Starting from 200, the
+                // piece vanishes about 0.44 s after the delay, roughly 0.94 s after fTurnOn,
+                // whatever the frame rate.
+                mAlpha -= 900.0f * 0.5f * fadeTime;
                 // Compared as an int, so a value between 0 and 1 already ends the animation
                 // instead of setting alpha 0.
                 if ((int)mAlpha > 0) {
